On the e-book details page, the chosen coupon and the order do not end together. If a reader picks a coupon, leaves the payment dialog and starts again, the new order still carries the coupon picked for the old one. After a successful payment, the paid order, its coupon and the dialog stay live until the success message finishes, so the same order could be paid again. Each new order should start without a coupon, and a confirmed payment should end the order and close the dialog at once. A picker result with no coupon or no current order should be ignored.

The purchase state on this page lives in two fields. `examinationBean` holds the current order and `checkCoupon` holds the coupon picked for it. They only make sense as a pair, because the coupon is chosen while a particular order is being paid. The code treats them separately, though, and each one can outlive the moment it belongs to.

The clearest case is a second attempt. When `createCaseOrderBean` arrives, the observer assigns `examinationBean = it` and leaves `checkCoupon` alone. `onActivityResult` keeps the chosen coupon for the later balance or payment-data request, so whatever sits in `checkCoupon` goes along with the next payment. Suppose the reader gets order A, picks coupon 7, closes the dialog without paying and starts again, which brings order B. Under the present lines the fields then hold B and coupon 7, although nobody picked a coupon for B. With the new lines they hold B and null, and coupon 7 returns only if the reader picks it again.

The second case is the end of a payment. `paySuccess` does its cleanup inside the callback of `showShortMsg`. Until that callback runs, `examinationBean` still points at the paid order, `checkCoupon` is still set and `payDialog` is still open. For paid order B, a tap on the dialog during the message would still find B and could request payment for it again. I clear both fields and dismiss the dialog before showing the message, so in that interval both fields are null and the dialog has been told to close. The details reload and the launch of `EBooksScanActivity` stay in the callback, because the reader should see the message before the next page covers it.

The third case is the picker result. The cast `as CouponItemBean` is not a safe cast, so a 1099 result whose intent is missing, or has no "data" extra, throws instead of being ignored. The order can also be missing when the result arrives, for example if the activity was recreated while the picker was on top. In that case the present lines store a coupon that belongs to no order and pass a null amount to `setPrice`. I return early in both situations. With a coupon and a current order, the sequence is the same as today: store the coupon, show it, then send the order amount to the dialog.

I considered keeping the old coupon when the new order also offers it. That would mean matching it against the new order's list and showing it in the dialog again, and it would silently make a choice the reader has not made for this order. Dropping it is easier to explain. I also considered remembering an order id next to the coupon and comparing the two before each payment, but resetting the coupon when the order changes gives the same guarantee with less state.

A small private function, `clearOrder`, resets both fields. `paySuccess` uses it, and so does the `orderOpenBean` branch, which today resets only `examinationBean`. The credit route probably never has a coupon set by then, but both ways of finishing an order should leave the same state behind. The branch for a new order only needs to null the coupon, since it replaces the order itself.

I do not make `paySuccess` ignore events when `examinationBean` is null. A recreated activity has lost its order, yet a success event reaching it should still reload the details and open the reader, as it does now. One thing still has to be checked in the dialog: `showCouponLayout` should reset any coupon displayed earlier, so that the displayed choice agrees with the cleared field.

Tests should pin down that a second order reply leaves `checkCoupon` null, and that picking a coupon afterwards sets it again. They should also check that both fields are null and the dialog is dismissed before the message callback runs, while the reader opens only from that callback. For the picker, a 1099 result with a null intent should neither throw nor change the stored coupon, and the same result without an order should leave the dialog untouched.

@@ -71,10 +71,13 @@
         if (requestCode == 1098 && resultCode == 1099) {
             // The chosen coupon is kept for the later balance or payment-data request, and the
             // order amount is sent to the dialog again once the coupon is shown.
-            val item = data?.getSerializableExtra("data") as CouponItemBean
+            // A coupon belongs to the order it was picked for, so a result without a coupon, or
+            // one that arrives when there is no current order, is ignored.
+            val item = data?.getSerializableExtra("data") as? CouponItemBean ?: return
+            val order = examinationBean ?: return
             checkCoupon = item
             payDialog?.setCouponShow(item)
-            payDialog?.setPrice(examinationBean?.amount)
+            payDialog?.setPrice(order.amount)
         }
     }
 
@@ -208,6 +211,16 @@
      * and getPayMsg. It is cleared after a successful payment so a finished order is not reused.
      */
     private var examinationBean: CreateDownloadOrderBean? = null
+
+    /**
+     * Ends the current order. The coupon was picked for that order, so both are always dropped
+     * together.
+     */
+    private fun clearOrder() {
+        examinationBean = null
+        checkCoupon = null
+    }
+
     private fun createCaseOrder() {
         val map = HashMap<String, String>()
         map["nid"] = mTransBean?.aValue.toString()
@@ -230,6 +243,8 @@
 
             data?.createCaseOrderBean?.let {
                 examinationBean = it
+                // A coupon picked for an earlier, unpaid order must not be sent with this one.
+                checkCoupon = null
                 // "0" and any unknown value open the reader directly. "1" shows the credit panel
                 // with the current credit and the amount needed. "2" shows PayDialog with the
                 // balance, coupons and amount.
@@ -271,7 +286,7 @@
                 // opens on top.
                 if (it) {
                     showShortMsg("支付成功")
-                    examinationBean = null
+                    clearOrder()
                     mFlPayDialog.gone()
                     getEBookDetails()
                     ActivityUtils.startActivity(
@@ -356,12 +371,13 @@
         if (appInstance()?.payPageSign != "PAY_ASK") {
             return
         }
-        // The cleanup runs in the message callback: it clears the order and coupon, closes the
-        // dialog, reloads details and opens the reader.
+        // The order is over once the payment is confirmed, so the order, the coupon and the dialog
+        // are cleaned up before the message is shown; otherwise the paid order could be submitted
+        // again while the message is up. Reloading the details and opening the reader wait for the
+        // message callback.
+        clearOrder()
+        payDialog?.dismiss()
         showShortMsg("支付成功", this) {
-            examinationBean = null
-            checkCoupon = null
-            payDialog?.dismiss()
             getEBookDetails()
             ActivityUtils.startActivity(
                 Intent(
